Typing a total packet, total pickup or seller total delivery count in the entry forms can silently lose the value. The three total setters only rewrite rows that already exist in their single-value tables. If the table has no row yet, nothing is stored and 0 comes back, and the screens never check that result. Each setter should leave the table holding the given value whether or not a row existed before, without creating duplicates when rows are already there. Its result should still count the rows that now hold the value.

The three whole-table setters, funtoUpdateTotalPacket, funtoUpdateTotalDeliverySaller and funtoUpdateTotalPickup, share one shape. They open the writable database before the try and put the new text into a ContentValues under the single value column. They then call db.update with a null WHERE clause and null arguments. The javadoc on the packet setter states the consequence: every row is rewritten, so the result is the table's row count, and on an empty table nothing is written and 0 is returned because update never inserts. That comment is accurate, and it describes a bug rather than a design.

These tables exist to hold one value each. EntryFormActivity calls funtoUpdateTotalPacket and funtoUpdateTotalPickup with charSequence.toString(), which suggests a text watcher. SallerReturnFormActivity calls funtoUpdateTotalDeliverySaller the same way. None of them reads the returned long. So when a table is empty, the number the user types is dropped, and nothing on the screen or in the return path shows it. Some other code path probably seeds these tables with a first row, which would explain why this mostly works. Whether that seeding always runs before the first keystroke, for example after a fresh install or after the tables are cleared, still has to be checked. A setter should not depend on it.

The wanted behaviour is an upsert over a single-value table. Run the whole-table update as today. If it touched zero rows, insert one row carrying the same ContentValues. The update stays first, so existing tables behave exactly as before: every row is rewritten, and the count of rewritten rows is returned. The insert only happens in the one case where today's code stores nothing, so no duplicate rows can come from these setters.

The code suggests other approaches, and I am rejecting them. One is to always delete all rows and then insert. That changes the row id on every keystroke, and it also changes the result for tables that today hold several rows. A second is an INSERT OR REPLACE keyed on a row id. That assumes a primary key layout I would have to guess at, and these methods never touch any id column. A third is for the activities to check for 0 and insert on their own. That would spread the same fix across three callers and two background-free screens, and they ignore the result anyway. Keeping the fix next to the update that needs it is the smallest correct change.

The three methods differ only in table name, column name and value. So I factor the update-then-insert into one private helper that takes the open SQLiteDatabase, the table, the column and the value. Each setter still opens the database, calls the helper inside its existing try, closes the database, and keeps its catch and its -1 default as they stand. The ContentValues each setter used to build moves into the helper, so the local cv in each method goes away. The helper takes the caller's db rather than opening its own. That way the open-before-try behaviour the file describes for these methods stays as it is: a failure to open still reaches the caller instead of returning -1.

The return value needs care. db.insert returns a row id or -1, not a count. Returning the row id would make a first write look like "rows affected: 37". So the helper maps a successful insert to 1, because exactly one row now holds the value, and maps an insert failure to -1. That matches the -1 these methods already use for "nothing could be written". Callers that ignore the value notice nothing. A caller that did read it would see 1 instead of 0 for a first write, and that is the intended difference. For non-empty tables the result is unchanged.

Some edge cases. A null value still works on the insert path: ContentValues with one key mapped to null is not empty, so SQLite receives a one-column insert of NULL. The callers pass toString() results, so that does not arise in practice. If the table has another column declared NOT NULL without a default, the insert fails and the setter returns -1 instead of 0. That is a truthful signal that nothing was stored, though the schema probably has only an id and the value column. If update itself throws, the exception leaves the helper before any insert. It then lands in the setter's existing catch, which returns -1 and skips db.close() exactly as today.

I considered wrapping the update and the insert in a transaction. Both run on the same connection, one after the other. The only writers to these tables appear to be the form screens reacting to text changes, not the background services, which touch the entry rows and their flags. An interleaving writer between the two statements is therefore unlikely. A transaction would add begin/end bookkeeping around code whose catch deliberately skips cleanup. I leave it out and keep the helper to two statements.

Worked example for funtoUpdateTotalPacket("25") on an empty TotalPAcket table. Today the update matches no row, status is 0, the table stays empty and 0 is returned. With the change the update still returns 0, the helper inserts one row whose value column is "25", and the setter returns 1. A second call with "30" then finds that row: the update returns 1, no insert happens, the row now holds "30", and 1 is returned. That result is identical to today's for a populated table.

A second example is funtoUpdateTotalPickup("4") on a table that somehow already holds two rows. Today both are rewritten to "4" and 2 is returned. With the change the update returns 2, the zero check is false, nothing is inserted, and 2 is returned. The helper never lowers or collapses an existing row count. It only fills the empty case.

Comments have to follow the code. The file header says each method runs SQLiteDatabase.update and returns the affected-row count, so I add that the total setters insert one row when their table is empty. The packet setter's javadoc currently promises that an empty table yields 0 with nothing written, which becomes false, so I rewrite it. I also extend the short javadocs on the delivery and pickup setters to mention the insert, and I document the helper's return contract.

A test should pin several cases. For each of the three tables: a first call on an empty table leaves exactly one row holding the value and returns 1. A second call rewrites that row without adding one and returns 1. A table seeded with two rows is rewritten in full, returns 2 and gains no row. A schema that rejects the insert makes the setter return -1 and leaves the table empty.

@@ -3,7 +3,9 @@
  * percentage columns of EntryForm, PickupEntry and SallerReturnEntry rows, their text upload flags
  * and server entry ids, a session status, and the single-value total tables. Each method opens the
  * inherited writable database, fills one ContentValues, runs SQLiteDatabase.update (once per
- * distinct user code for passwords), closes the database and returns the affected-row count. An
+ * distinct user code for passwords), closes the database and returns the affected-row count. The
+ * three total setters also insert one row when their table is still empty, so the value they are
+ * given is stored either way and counted as one written row. An
  * exception thrown inside a try is caught, so the method returns whatever count was already
  * stored, or -1 if none was. The class adds no fields, so calls need no particular order.
  */
@@ -300,16 +302,15 @@
 
     /**
      * A null WHERE clause updates every row of TotalPAcket, so the result is the table's row
-     * count; on an empty table nothing is written and 0 is returned, since update never inserts.
+     * count. Because update never inserts, an empty table gets one new row holding totalpacket
+     * and 1 is returned; -1 means that insert failed.
      */
     public long funtoUpdateTotalPacket(String totalpacket) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        long status = -1;
-        try {
-            cv.put(KEY_TOTALPACKET_TOTALPACKET, totalpacket);
-            status = db.update(TABLE_TOTALPACKET, cv, null, null);
+        long status = -1;
+        try {
+            status = updateOrInsertTotal(db, TABLE_TOTALPACKET, KEY_TOTALPACKET_TOTALPACKET, totalpacket);
             db.close();
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -321,35 +322,32 @@
 
     /**
      * Same whole-table update for TotalDeliverySaller: each row's TotalDelivery receives the new
-     * text.
+     * text, and an empty table gets one row holding it, returning 1.
      */
     public long funtoUpdateTotalDeliverySaller(String totalDelivery) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        long status = -1;
-        try {
-            cv.put(KEY_TOTALDElIVERYSALLER_TOTALDELIVERY, totalDelivery);
-           status = db.update(TABLE_TOTALDElIVERYSALLER, cv, null, null);
-            db.close();
-        } catch (Exception e) {
-            String msg = e.getMessage();
-
-        }
-        return status;
-    }
-
-    /**
-     * Whole-table update of TotalPickup, returning how many rows were rewritten.
+        long status = -1;
+        try {
+            status = updateOrInsertTotal(db, TABLE_TOTALDElIVERYSALLER, KEY_TOTALDElIVERYSALLER_TOTALDELIVERY, totalDelivery);
+            db.close();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+
+        }
+        return status;
+    }
+
+    /**
+     * Whole-table update of TotalPickup, returning how many rows were rewritten; an empty table
+     * gets one row holding totalpickup and 1 is returned.
      */
     public long funtoUpdateTotalPickup(String totalpickup) {
 
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
         long status= -1;
 
         try {
-            cv.put(KEY_TOTALPICKUP_TOTALPICKUP,totalpickup);
-            status=db.update(TABLE_TOTALPICKUP, cv, null, null);
+            status=updateOrInsertTotal(db, TABLE_TOTALPICKUP, KEY_TOTALPICKUP_TOTALPICKUP, totalpickup);
             db.close();
 
         } catch (Exception e) {
@@ -433,5 +431,23 @@
     }
 
 
-
-    }
+    /**
+     * Writes value into column of a single-value total table on the already opened db. Every
+     * existing row is rewritten and their count returned; when the table holds no row yet, one
+     * row carrying the value is inserted instead, so the value is never dropped. That insert
+     * counts as 1 written row, or gives -1 if SQLite rejects it. Exceptions from update reach the
+     * caller, whose catch handles them as before.
+     */
+    private long updateOrInsertTotal(SQLiteDatabase db, String table, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        long status = db.update(table, cv, null, null);
+        if (status == 0) {
+            // update never inserts, so without this an empty table would silently lose the value.
+            long rowId = db.insert(table, null, cv);
+            status = rowId == -1 ? -1 : 1;
+        }
+        return status;
+    }
+
+    }
